A Recording can be read as raw or scaled sample lists, but nothing writes samples. Code that creates or extends a recording has to build the big-endian byte array itself. Out-of-range values are then easily wrapped instead of clamped, and scaled values are easily truncated instead of rounded. The recording should accept raw or scaled sample values, either replacing its data or appending to it. It should use the layout its own reads expect, so that writing a list and reading it back gives the same values. Scaled writes must undo the scaling that reads apply.

Today the only way to put samples into a recording is `setData(byte[])`. The data field's own comment says the bytes are read back by `getSamples` as big-endian shorts through a `DataInputStream`, two bytes per sample. That layout lives only on the reading side. The loader that fills recordings from the database probably builds its byte arrays by hand before calling `setData`, and any other producer has to do the same. The recording knows its own encoding, yet it leaves every writer to rediscover it.

Hand-written encoding goes wrong in two predictable ways. The first is overflow. Writing an int into two bytes keeps only the low sixteen bits. A value of 70000 stored that way comes back from `getSamples` as 4464, a plausible-looking sample that is simply wrong. The second is the scaled side. `getScaledSamples` multiplies each raw short by a scale, so with a scale of 0.5 a raw 300 reads as 150.0. A caller going the other way divides by the scale and casts to int. With a scale of 0.1, a value of 0.3 divides to 2.9999999999999996, and a cast turns that into 2 where 3 was meant.

So I want writes to be the mirror image of reads, and I want them in this class, because the encoding and the scale convention are both defined here. There are four public operations: replace the data with raw samples, append raw samples, and the same two for scaled values. They share one private encoder and one clamp.

An alternative the code suggests is a single `setSamples` that callers combine with `getSamples` to append: read everything, add to the list, write it back. That decodes and re-encodes the whole recording on every append, and recordings can be sizable, since the column allows 50 KiB. The encoder instead copies the existing whole samples as bytes and writes only the new ones. Another option is to write into the existing array in place when it is large enough. I reject that, because `clone` shares the byte array. An in-place write would silently change the original as well as the clone. Building a new array every time avoids that, and I extend the comment in `clone` to say that these methods detach the clone rather than write through it.

Clamping rather than wrapping is deliberate. A raw value above 32767 becomes 32767, and one below -32768 becomes -32768. For a sampled signal, saturating at the rail is the honest reading of an out-of-range value. Wrapping would flip the sign of large peaks. The clamp takes a long, so the result of `Math.round(double)` can go straight in. An infinite quotient rounds to `Long.MAX_VALUE` and clamps to 32767. A NaN value rounds to 0, which is `Math.round`'s own behaviour, and I leave it so.

Scaled writes divide by the scale and round to the nearest integer with `Math.round`. With scale 0.5, the value 150.0 becomes raw 300, and reading it back through `getScaledSamples(0.5)` gives 150.0 again. With scale 0.1, the value 0.3 becomes 3 rather than 2. Values exactly halfway round up, as `Math.round` does, so -0.5 becomes 0 and 0.5 becomes 1. A negative scale is accepted, because the read side multiplies by any scale and a negative one only flips sign, which inverts cleanly. A scale of zero, NaN or infinity cannot be inverted. There I throw an `IllegalArgumentException` naming the scale instead of writing a recording full of clamped rails or zeros. The scale check comes before anything else, so a bad scale is reported even when the list is null.

Null and empty lists need a decision because of `equals`. `Arrays.equals` treats a null array and a zero-length array as different. A recording set from an empty list would therefore compare unequal to a freshly constructed one and to the `Default` instance that `equals(null)` uses. So replacing with a null or empty list sets `data` to null, and the recording looks exactly like a new one with no data. `hasData` is false and `getLength` is 0 either way. Appending a null or empty list changes nothing at all, not even the array identity. That way a no-op append does not detach a clone for no reason.

Appending has one more edge. `getLength` and `size` both ignore an odd trailing byte, so 11 bytes count as 5 samples. If I appended after all 11 bytes, every new sample would straddle a byte boundary and read back as garbage. The stray byte was never a sample, so the encoder copies only `size() * BYTES_PER_SAMPLE` bytes of the existing data and drops it. I note this next to the existing comment in `getLength`, because that comment is where the odd byte is explained. Appending to a recording with null data works naturally: `size()` is 0, nothing is copied, and the result is just the new samples.

None of the writers touch `startSampleNr`, `sampleRate` or `range`. Those transient fields describe where and how fast the channel was sampled. Replacing or extending the sample values does not change them, and `onSave` and `onUpdate` keep serialising them into the properties string as before. The stored format of `data` does not change either, since the encoder produces exactly the layout `getSamples` already reads. Recordings written this way and recordings written by hand are indistinguishable in the database.

The encoder writes through a `DataOutputStream` over a `ByteArrayOutputStream`. That keeps the byte order tied to the same `java.io` pair of classes the read side uses, instead of shifting bytes manually and risking an order mismatch. The output stream is presized to the kept bytes plus two per new sample. A `ByteArrayOutputStream` does not fail on write, but `DataOutputStream` declares `IOException`. `getSamples` prints read failures and returns a partial list, but a partial write would be worse than useless. So here the exception is wrapped in an `IllegalStateException`, which should never actually be thrown. A null element in the list fails on unboxing, as it would in any loop over integers. I do not paper over that.

Two small imports come with this, `ByteArrayOutputStream` and `DataOutputStream`, next to their input counterparts. Four comments also change: the header comment now describes the write direction, the data field's comment names the methods that write it, and the `clone` and `getLength` comments cover the new behaviour, as described above.

A worked example: `setSamples` with [300, -2] produces the bytes 0x01 0x2C 0xFF 0xFE, and `getSamples()` returns [300, -2]. Then `appendSamples` with [70000] produces six bytes, and `getSamples()` returns [300, -2, 32767]. Under the present code, the equivalent hand-built array with a plain short cast would read back 4464 as the third sample.

Tests should pin down several things. Round trips of raw lists must hold, including -32768 and 32767. Out-of-range values on both sides must clamp. Scaled round trips with scale 0.5 and with 0.1 must hold, the latter guarding the rounding. Scales of 0, NaN and infinity must be rejected. `setSamples` with an empty list must give a recording equal to `new Recording()` with the same hash code. An append onto an 11-byte array must give 10 bytes of old samples plus the new ones, with the stray byte gone. Finally, after `clone`, appending to the clone must leave the original's data unchanged.

@@ -4,12 +4,16 @@
  * persisted as one XML string: onSave and onUpdate write them through P3Properties into
  * properties, and onLoad parses that string back, so until onLoad runs they hold their defaults.
  * Reads turn byte offsets into sample lists, optionally multiplied by a scale, and convert between
- * sample numbers and milliseconds using the sample rate.
+ * sample numbers and milliseconds using the sample rate. Writes go the other way: sample values,
+ * raw or scaled, are clamped to the range of a short and encoded in the same big-endian layout,
+ * either replacing the data or appended to it.
  */
 package dalvalin.profile.bean;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -45,7 +49,8 @@
     public static final int BYTES_PER_SAMPLE = 2;
 
     /**
-     * Raw sample bytes, read back by getSamples as big-endian shorts through DataInputStream.
+     * Raw sample bytes, read back by getSamples as big-endian shorts through DataInputStream and
+     * written in the same layout by setSamples, appendSamples and their scaled variants.
      */
     @Column(name = "data", nullable = true, unique = false, length = 50 * 1024)
     @Lob
@@ -72,7 +77,8 @@
 
         Recording r = new Recording();
         // The byte array is shared rather than copied, so writing into the clone's data also
-        // changes this recording.
+        // changes this recording. setSamples and appendSamples always build a new array, so they
+        // detach the clone instead of writing through it.
         r.setData(getData());
         r.setSampleRate(getSampleRate());
         r.setStartSampleNr(getStartSampleNr());
@@ -83,6 +89,7 @@
 
     public int getLength() {
         // An odd trailing byte is ignored: 11 bytes give 5 samples, the same as size.
+        // appendSamples drops such a byte before writing the new samples after it.
         if (getData() == null) {
             return 0;
         }
@@ -153,6 +160,69 @@
         return list;
     }
 
+    /**
+     * Replaces the data with the given samples, written as big-endian shorts so that getSamples
+     * returns them unchanged. Values outside the range of a short are clamped to -32768 or 32767
+     * instead of wrapping. A null or empty list leaves the recording without data, exactly as a
+     * new recording starts. A new array is always created. Start sample, rate and range are not
+     * touched.
+     */
+    public void setSamples(final List<Integer> samples) {
+        if (samples == null || samples.isEmpty()) {
+            setData(null);
+            return;
+        }
+        setData(encodeSamples(null, 0, samples));
+    }
+
+    /**
+     * Adds the given samples after the existing ones, clamped as in setSamples. An odd trailing
+     * byte in the current data is not a sample and is dropped. A null or empty list changes
+     * nothing. Start sample, rate and range are not touched.
+     */
+    public void appendSamples(final List<Integer> samples) {
+        if (samples == null || samples.isEmpty()) {
+            return;
+        }
+        setData(encodeSamples(data, size(), samples));
+    }
+
+    /**
+     * Writes the first keptSamples samples of existing, followed by the given samples, into a new
+     * array.
+     */
+    private static byte[] encodeSamples(final byte[] existing,
+            final int keptSamples, final List<Integer> samples) {
+        final int keptBytes = keptSamples * BYTES_PER_SAMPLE;
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream(
+                keptBytes + samples.size() * BYTES_PER_SAMPLE);
+        final DataOutputStream out = new DataOutputStream(bytes);
+        try {
+            if (existing != null && keptBytes > 0) {
+                out.write(existing, 0, keptBytes);
+            }
+            for (final Integer sample : samples) {
+                out.writeShort(clampToShort(sample.intValue()));
+            }
+            out.flush();
+        } catch (IOException e) {
+            // Writing to a ByteArrayOutputStream does not fail; a partial recording must not be
+            // stored if it ever did.
+            throw new IllegalStateException(e);
+        }
+        return bytes.toByteArray();
+    }
+
+    private static int clampToShort(final long value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     public List<Double> getScaledSamples(final double scale) {
         return getScaledSamples(scale, 0);
     }
@@ -184,6 +254,43 @@
         // ceil(20.4) = 21 samples.
         int sampleCount = (int) Math.ceil(maxLengthInMs / getSampleInterval());
         return getScaledSamples(scale, startSample, sampleCount);
+    }
+
+    /**
+     * Inverse of getScaledSamples: each value is divided by scale and rounded to the nearest raw
+     * sample, so with a scale of 0.5, 150.0 becomes raw 300. Clamping and the handling of null or
+     * empty lists follow setSamples. A scale of zero, infinity or NaN cannot be inverted and is
+     * rejected with an IllegalArgumentException.
+     */
+    public void setScaledSamples(final List<Double> values, final double scale) {
+        setSamples(unscaleSamples(values, scale));
+    }
+
+    /**
+     * Appends values scaled as in setScaledSamples, following the rules of appendSamples.
+     */
+    public void appendScaledSamples(final List<Double> values,
+            final double scale) {
+        appendSamples(unscaleSamples(values, scale));
+    }
+
+    private static List<Integer> unscaleSamples(final List<Double> values,
+            final double scale) {
+        if (scale == 0.0 || Double.isNaN(scale) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Invalid scale: " + scale);
+        }
+        if (values == null) {
+            return null;
+        }
+
+        final List<Integer> samples = new ArrayList<Integer>(values.size());
+        for (int i = 0; i < values.size(); ++i) {
+            // Rounding rather than truncating: 30.0 at scale 0.1 divides to 299.99999999999994
+            // and must become 300.
+            samples.add(Integer.valueOf(clampToShort(Math.round(values.get(i)
+                    / scale))));
+        }
+        return samples;
     }
 
     public P3Properties getP3Properties() {
